The business list always shows one row for every entry it is given, whatever state that entry is in. A user who only wants the businesses in one state has to scan every row for them. Let the screen choose a single state so that only entries with that state text are listed, ask which state is chosen, and go back to the full list. The choice should survive a data refresh, with entries added or removed later respected. While no state is chosen, the list must behave exactly as it does today.

The adapter takes a `List<Business>` in its constructor and answers everything from that one reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its entry with `list.get(position)` as well. There is no step between the data and the rows, so a row exists for every entry. Each entry carries its own state text, yet nothing lets a screen say that it only cares about one of those states.

The screen could do this itself by building a shorter list, but the adapter keeps the reference it was given and offers no way to swap it. `MineBusinessFragment` constructs the adapter with its own `mBusinessList`, so narrowing from outside means deleting entries from the very list that holds the loaded data, and then restoring them or loading them again. The adapter is the better place, because it can narrow what it shows and leave the owner's list alone.

So I keep `list` as the full data and add a second reference, `shownList`, which the count, the items and the rows all read. While no state is chosen, `shownList` is the same object as `list`, not a copy. That matters for compatibility: an owner that changes its list sees the new size through `getCount` at once today, and still does. A null list also still fails in `getCount` and `getItem` with the same exception, and constructing the adapter with one still does not throw.

The choice is a `String` passed to `setStateFilter`, with null meaning every entry. The class already has an `int` field named `mState`, which looks tempting, but the header comment says the state text comes straight from the entry and is not mapped from a status code. Filtering on a number would need a mapping that I would have to invent, so I compare text and leave `mState` as it is. A small getter, `getStateFilter`, lets a screen mark the current choice without keeping its own copy.

The matching entries have to be picked again whenever the data changes. I hook that into `notifyDataSetChanged`, since that is the call an adapter's owner makes after altering its list. The override rebuilds `shownList` first and only then calls `super.notifyDataSetChanged()`, so observers that ask for the count during the notification get the new one. `setStateFilter` stores the choice and goes through the same method, which means there is one path for both events and the caller needs no extra call to redraw.

Take three entries whose states are "signed", "pending" and "signed". Under the present lines `getCount` gives 3 and `getItem(1)` gives the pending entry, with no way to get anything else. Under the new lines that is still the result until a state is chosen. After `setStateFilter("signed")`, `getCount` gives 2 and `getItem(1)` gives the third entry. `setStateFilter(null)` brings back 3 rows and the pending entry at position 1.

Now suppose "signed" is chosen and the owner appends another signed entry. Until it notifies, `getCount` stays at 2, because `shownList` is then a separate list; after `notifyDataSetChanged` it is 3. The delay only exists while a state is chosen, and it is harmless for an owner that notifies after each change. If the owner clears its list and notifies, the filtered count drops to 0. A state that no entry has gives an empty list, not an error.

A null entry in the data has no state, so it is skipped when a state is chosen, and it keeps its row when none is. The comparison is exact, with no trimming or partial matching, which fits a value picked from known states better than typed text. Choosing a state on an adapter built with a null list throws a `NullPointerException` from the loop, in line with how `getCount` already treats such a list, and I don't want to hide that here.

Positions need care in the calling screen. While a state is chosen, a row's position is an index into the shown entries, not into the owner's list. A click handler that reads `mBusinessList` by position would then open the wrong business; it should ask the adapter's `getItem` instead. I still have to check how the fragment handles clicks before it starts using the filter. Until it calls `setStateFilter`, positions in both lists agree and nothing there changes.

A test should pin down the unfiltered case first: the count follows the owner's list without a notification. Then it should check the count and order of entries for a chosen state, the return to all entries on null, a null entry being skipped, an added entry appearing after a notification, and the owner's list keeping its size and contents throughout. The header comment and the comment above `getCount` both describe one row per entry of the constructor's list, so both are reworded to stay true.

@@ -1,5 +1,6 @@
 /*
  * Supplies a list view with one row per Business entry, built from the item_business layout.
+ * Once a state is chosen with setStateFilter, only the entries in that state get a row.
  * getView inflates a row only when no recycled view is offered. It caches the row's nine text
  * views in a ViewHolder kept as the row's tag. It then copies the entry's fields into those views,
  * most of them unchanged. The state text is taken directly from the entry rather than mapped from
@@ -17,32 +18,40 @@
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.Business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBusinessAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<Business> list;
+    // The entries that have a row: the constructor's list itself while no state is chosen,
+    // otherwise a separate list of the matching entries.
+    private List<Business> shownList;
+    // State text to show, or null for every entry.
+    private String stateFilter;
     private int mState ;
 
     public MineBusinessAdapter(Context context, List<Business> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Count and items come from the list reference given to the constructor, so a null list makes
-     * these calls throw a NullPointerException.
+     * Count and items cover the shown entries only. While no state is chosen they come from the
+     * list reference given to the constructor, so a null list makes these calls throw a
+     * NullPointerException.
      */
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Business business = list.get(position);
+        Business business = shownList.get(position);
         // A null entry leaves a recycled row showing its previous entry's data, since nothing is
         // cleared.
         if(business != null) {
@@ -93,6 +102,44 @@
     }
 
     /**
+     * Limits the rows to entries whose state text equals the given one exactly, and refreshes
+     * the list view. Null, the initial setting, shows every entry.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Picks the shown entries again before telling the observers, so changes the owner made to
+     * its list are respected while a state is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (stateFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<Business> matches = new ArrayList<Business>();
+        for (Business business : list) {
+            // A null entry has no state, so it never matches.
+            if (business != null && stateFilter.equals(business.getState())) {
+                matches.add(business);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
      * Holds the nine views found once per inflated row, so getView can rebind without searching
      * the row again.
      */
